The bind screen sends the account exactly as it is typed. A phone number written with spaces or dashes, or with its +86 prefix, goes out with those marks still in it, next to a country code that is already sent separately. An e-mail address with a stray space at either end goes out with the space. Mainland mobile numbers written in these common ways should be sent as the plain eleven digits, and addresses without surrounding spaces. The user should also see in the field what will be sent. Anything unrecognised should still be submitted.

The click handler for the next button reads the account field, decides between e-mail and phone by looking for an "@", and then passes the field's text untouched to connectByEmailOrPhone. The country code travels as its own argument, always "86". So the account argument is meant to be the bare national number, yet nothing on this screen makes it so. Whatever the user or the clipboard put in the field is what the request carries.

That matters because people rarely write phone numbers as a solid run of digits. A number copied from a contact card tends to arrive with spaces, dashes or a leading +86. If someone enters "+86 138-1234-5678", the call today receives account type 2, country code "86" and the account "+86 138-1234-5678", so the country is stated twice and the digits are broken up. The service probably fails to match that to any account, and the user is left thinking the number or the password is wrong.

With the change, the same input becomes "13812345678" before it is sent, still with type 2 and country code "86". An e-mail such as " anna@example.com " goes out today with both spaces and type 1; afterwards it goes out as "anna@example.com", again with type 1. Text that is already clean, such as "13812345678", comes out equal to itself, so ordinary entries produce the same call as before.

I want the phone rule to be narrow. After separators are taken out, I accept a number only if it is a 1 followed by ten more digits, optionally preceded by 86, +86 or 0086. If the whole text fits, the eleven digits are the result. If it does not, I fall back to the trimmed text with its inner characters intact. A looser rule that deletes every non-digit would turn a mistyped or foreign entry into a different number without telling the user, which is worse than letting the service reject it.

The bare 86 prefix looks ambiguous at first, but the shape settles it. A plain mobile number begins with 1, so an entry that begins with 86 and is followed by a complete eleven-digit number can only be read one way under this rule. A shorter string such as "8613812" does not fit and is sent as typed. A foreign number like "+44 7911 123456" does not fit either, so it goes through unchanged and still carries "86", exactly as it does now. Supporting other countries would need a way to choose one, and that is a separate piece of work.

An obvious alternative is to refuse anything that does not look like a phone number or an address and show a message. I decide against it. It would put a second opinion about valid accounts on the client, and any account the service accepts but my pattern does not would become impossible to bind from here. Tidying only what I recognise gives most of the benefit and blocks nobody.

Another option is to clean the text silently inside the click handler and leave the field alone. That fixes the request, but the screen would then show one thing while another is sent, which is confusing when a bind fails. So I rewrite the field itself, and the handler reads the account back from the field. There is then a single value, and the user can check it. I do this when the account field loses focus, which usually happens on the way to the password.

Losing focus alone is not enough. In touch mode, tapping a button normally does not take focus from a text field, so someone who fills in the password first and the account last would reach the handler with raw text. The handler therefore tidies the field once more before reading it. Running the rule twice is harmless: eleven clean digits match again and yield themselves, and trimmed text stays trimmed.

Rewriting while the user is still typing, from a text watcher, would be a poor choice. Removing a space the moment it is typed moves the cursor under the user's fingers, and a number would change shape halfway through. Setting the text on focus loss does fire the existing watchers, but they only re-evaluate the button from both fields, so an additional round is fine. I skip the write when nothing differs, to avoid needless callbacks, and put the cursor at the end of whatever the field holds afterwards.

A field holding only spaces becomes empty when tidied. The button state should then follow through the watchers, though how they judge blank text still has to be checked. If the handler is already running at that point, it sends an empty account where it would have sent spaces; neither can name an account, so I add no special case. The password is left strictly alone, because a space there may be intentional.

The handler also uses bare numbers for the account type, explained by a comment. Since the "@" test is now needed in two places and the country code is needed both in the call and in the pattern, I give those values names. The numbers and the string stay 1, 2 and "86", and the first argument and the two empty trailing ones are passed as they are now. MessageNotifyActivity, VoipCallActivity, LoginActivity and MainLiveLandsVideoActivity open this screen through start with bindRequestCode, and that constant keeps its value. The header comment should mention the tidying, as it describes how the account reaches the presenter.

I keep the rule itself in a static method with package access, so a test can call it with plain strings. The cases worth pinning are "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678", all giving "13812345678"; an address with outer spaces; the foreign number coming back untouched; and a too-short number coming back as typed. One screen-level test should enter a formatted number, press next without leaving the field, and check that the field then shows the eleven digits.

@@ -1,6 +1,8 @@
 /*
  * Collects an account (e-mail address or phone number) and a password, and hands them to a
- * PlugConnectPresenterImpl through connectByEmailOrPhone. The next button tracks both fields
+ * PlugConnectPresenterImpl through connectByEmailOrPhone. The account field is tidied when it
+ * loses focus and again before it is sent: spaces around it go, and a mobile number is reduced to
+ * its eleven digits, without separators or country code. The next button tracks both fields
  * through two text watchers. Those watchers and the click listeners in this package reach the
  * package-private fields and methods directly. dismissPopup, the PopupView callback, finishes with
  * RESULT_OK for the caller that used start with a request code. The title back button and the
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,12 +29,31 @@
 import com.zendanor.video.util.ActivityStack;
 import com.zendanor.video.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindAccActivity extends BaseActivity implements PopupView {
 
     /**
      * Request code that LoginActivity passes to start when it opens this screen.
      */
     public static int bindRequestCode = 1006;
+
+    // Account types understood by connectByEmailOrPhone.
+    private static final int ACCOUNT_TYPE_EMAIL = 1;
+    private static final int ACCOUNT_TYPE_PHONE = 2;
+
+    /**
+     * Sent as an argument of its own, so the account must not repeat it.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    // Marks that people put between the digits of a phone number, no-break space included.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    // An eleven-digit mobile number (group 1), with or without 86, +86 or 0086 in front.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?" + COUNTRY_CODE + ")?(1[0-9]{10})");
 
     @BindView(R.id.et_acc)
     EditText edtAcc;
@@ -61,6 +83,7 @@
         ButterKnife.bind(this);
         presenter = new PlugConnectPresenterImpl(this);
         bindTextWatchers();
+        bindAccountTidying();
     }
 
     @Override
@@ -84,10 +107,11 @@
 
     @OnClick(R.id.btn_next)
     void onClickCommit() {
-        String accOrPhone = edtAcc.getText().toString();
-        // 1 for an e-mail account, 2 for a phone number
-        int accountType = accOrPhone.contains("@") ? 1 : 2;
-        presenter.connectByEmailOrPhone(1, accountType, "86", edtAcc.getText().toString(), edtPwd.getText().toString(), "", "");
+        // A tap on the button may leave the focus in the account field, so tidy it here as well.
+        tidyAccountField();
+        String account = edtAcc.getText().toString();
+        int accountType = isEmail(account) ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_PHONE;
+        presenter.connectByEmailOrPhone(1, accountType, COUNTRY_CODE, account, edtPwd.getText().toString(), "", "");
     }
 
     /**
@@ -101,6 +125,48 @@
 
     }
 
+    /**
+     * Tidies the account once the user moves on from its field, so that the screen shows what the
+     * request will carry.
+     */
+    private void bindAccountTidying() {
+        edtAcc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyAccountField();
+                }
+            }
+        });
+    }
+
+    private void tidyAccountField() {
+        String typed = edtAcc.getText().toString();
+        String account = normalizeAccount(typed);
+        // Writing the text fires the watchers, so leave the field alone when nothing differs.
+        if (!account.equals(typed)) {
+            edtAcc.setText(account);
+            edtAcc.setSelection(edtAcc.getText().length());
+        }
+    }
+
+    /**
+     * Returns the account in the form the request expects. Text that is neither an e-mail address
+     * nor a mobile number is only trimmed, so that the service can still judge it.
+     */
+    static String normalizeAccount(String typed) {
+        String trimmed = typed.trim();
+        if (isEmail(trimmed)) {
+            return trimmed;
+        }
+        Matcher mobile = MOBILE_NUMBER.matcher(PHONE_SEPARATORS.matcher(trimmed).replaceAll(""));
+        return mobile.matches() ? mobile.group(1) : trimmed;
+    }
+
+    private static boolean isEmail(String account) {
+        return account.contains("@");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
